In the base module's route registration, every activity route spells out the same class name string, the same label, an empty array and `false`. Only the path and the destination class differ from one activity route to the next. Those two values are hard to pick out, and a new activity route means copying a whole block and hoping that the fixed values stay right. Please state the shared values once for activity routes, so that each one shows only its path and destination. The registered routes, their values and their order must stay exactly as they are.

`initRouter` registers the base module's routes by passing a `RouteMapping` to `WhaleService.add` for each one. For the activity routes, the `RouteMapping` constructor takes six arguments, and four of them never change: `"android.app.Activity"`, `"base"`, `emptyArray()` and `false`. Only the path and the destination class vary. With one argument per line, each activity route needs eight lines to express two facts.

This matters because the class name string and the label are plain strings. If someone copies a block and mistypes `"android.app.Activity"` or `"base"`, the compiler accepts it, and the mistake only shows up wherever the router reads those fields. The repetition also works against review: to confirm that `/viewVideo` and `/viewPhoto` are registered alike, a reader has to compare two blocks argument by argument. Stating the fixed values once removes that class of mistake for activity routes and leaves the path and class side by side.

I will add a private function, `activityRoute(path, destination)`, that returns the `RouteMapping` with the four fixed arguments filled in. Each activity entry then passes `activityRoute(...)` to `WhaleService.add`. I prefer returning the mapping to hiding the `add` call inside the function as well. The body of `initRouter` then still reads as a sequence of `WhaleService.add` calls, and the function has no side effect. The comment there that says six routes are added in the order written also stays easy to check against the code.

A table of path and class pairs with a loop would be the other obvious route. I decide against it because the entries are not uniform: the fragment entry names `androidx.fragment.app.Fragment` and sits between activity entries. A loop would need either a third column for the class name string or two loops around the fragment entry, and the second choice makes the order harder to follow. It would also move the explanatory comments away from the calls they describe. A small function keeps the calls explicit and leaves the order untouched.

I also consider a more general function that takes the class name string as a parameter and serves the fragment entry too. That would leave `"android.app.Activity"` repeated in every activity entry, and it is the longest of the repeated values. A separate fragment function would have a single caller, so it would add indirection without removing any repetition. I therefore leave the fragment mapping written out. Its comment currently contrasts it with the other entries, which name the activity class directly, so I will reword it to say that `activityRoute` supplies that name and that this is the only fragment destination.

Take `/pay` as an example. Today the call passes `"android.app.Activity"`, `"/pay"`, `PayActivity::class.java`, `"base"`, an empty array and `false` to the constructor. With the function, `activityRoute("/pay", PayActivity::class.java)` passes the same six values in the same positions. For `/weixin/login` the destination is `WXEntryActivity::class.java`, and the constructor again receives exactly what it receives now. Each call still evaluates `emptyArray()` anew, so the mappings do not begin to share an array instance through a stored property.

The destination parameter is typed `Class<*>`. That is no stricter than today, where nothing ties the class name string to the kind of class beside it, so someone could still pass a fragment class to `activityRoute` by mistake. A bound on `Activity` would catch that, but it is a new constraint rather than a removal of repetition, and the function's name already states what it expects. `Class<*>` should suit the constructor, because the same parameter already accepts both activity classes and, in the fragment entry, probably a fragment class. `emptyArray()` still takes its element type from the constructor parameter, as it does now, so the function does not have to name that type.

Nothing changes for callers. `WhaleRouterMapping` creates `Whale_base_RouterMapping()` and calls `initRouter()` on it, and both the constructor and the signature of `initRouter` stay as they are. The new function is private, so it adds nothing to the class's public surface. The header comment does need attention: it says that each call builds a `RouteMapping` from the six values, whereas the activity calls will now delegate that step. I will describe the mapping's contents there and mention `activityRoute`.

A test should pin down the outcome of `initRouter` rather than the function: the six mappings in their present order, each with its path, destination class, class name string, label and flag. The activity paths are worth checking one by one, because a swapped pair such as `/viewVideo` with `PhotoViewActivity` would still compile. Whether `WhaleService` offers a way to read back what was added still has to be checked. If it does not, comparing each path and class with the present entries is the check that matters most.

@@ -1,7 +1,8 @@
 /*
- * Registers the base module's routes. Each call builds a RouteMapping from a class name string, a
- * path, a destination class, the label base, an empty array and false, and hands it to
- * WhaleService.add. WhaleRouterMapping runs this registration before the app module's.
+ * Registers the base module's routes. Each RouteMapping is built from a class name string, a path,
+ * a destination class, the label base, an empty array and false, and is handed to
+ * WhaleService.add. activityRoute builds the mappings whose destination is an activity.
+ * WhaleRouterMapping runs this registration before the app module's.
  */
 package com.tellalor.android.router
 
@@ -19,27 +20,13 @@
         // Six routes are added here in the order written, and every one of them carries the label
         // base.
         WhaleService.add(
-            RouteMapping(
-                "android.app.Activity",
-                "/pay",
-                PayActivity::class.java,
-                "base",
-                emptyArray(),
-                false
-            )
+            activityRoute("/pay", PayActivity::class.java)
         );
         WhaleService.add(
-            RouteMapping(
-                "android.app.Activity",
-                "/album",
-                AlbumActivity::class.java,
-                "base",
-                emptyArray(),
-                false
-            )
+            activityRoute("/album", AlbumActivity::class.java)
         );
-        // Unlike the other entries, this one names androidx.fragment.app.Fragment instead of
-        // android.app.Activity, which matches its fragment destination.
+        // The only fragment destination, so its mapping is written out: it names
+        // androidx.fragment.app.Fragment where activityRoute names android.app.Activity.
         WhaleService.add(
             RouteMapping(
                 "androidx.fragment.app.Fragment",
@@ -51,36 +38,19 @@
             )
         );
         WhaleService.add(
-            RouteMapping(
-                "android.app.Activity",
-                "/viewVideo",
-                VideoViewActivity::class.java,
-                "base",
-                emptyArray(),
-                false
-            )
+            activityRoute("/viewVideo", VideoViewActivity::class.java)
         );
         WhaleService.add(
-            RouteMapping(
-                "android.app.Activity",
-                "/viewPhoto",
-                PhotoViewActivity::class.java,
-                "base",
-                emptyArray(),
-                false
-            )
+            activityRoute("/viewPhoto", PhotoViewActivity::class.java)
         );
         // The path /weixin/login resolves to WXEntryActivity, which comes from the wxapi package
         // rather than the ui package.
         WhaleService.add(
-            RouteMapping(
-                "android.app.Activity",
-                "/weixin/login",
-                WXEntryActivity::class.java,
-                "base",
-                emptyArray(),
-                false
-            )
+            activityRoute("/weixin/login", WXEntryActivity::class.java)
         );
     }
+
+    // The activity routes differ only in their path and destination class.
+    private fun activityRoute(path: String, destination: Class<*>): RouteMapping =
+        RouteMapping("android.app.Activity", path, destination, "base", emptyArray(), false)
 }
